The background forwarders behind the paired-driver ICE tests are not coordinated with the test body. Both append to one plain list from a multi-threaded dispatcher while the restart test searches it, so a line can be lost or not yet be there. Gathering may begin before a forwarder collects, and a failing case leaves its forwarders and drivers running. We want recording to be safe, lookups to wait for the wanted line, forwarders to be collecting before gathering starts, and every case to stop its scope however it ends, with tests covering line lookup and cleanup.

The helper `peers` builds two drivers in the scope of the test and launches one forwarder per direction. Each forwarder formats a gathered candidate, records the line in `lines` and passes it to the other driver. The trouble is in how those forwarders relate to the code that waits on them: what they share, when they start, and when they stop. All three are left to timing at present, and all three belong to the harness rather than to the drivers under test.

First, the sharing. `lines` comes from `mutableListOf<String>()`, and both forwarders run `lines += line` on it. The test scope takes its context from `runBlocking(Dispatchers.Default)`, so the two forwarders can run on different threads at the same moment. A plain mutable list promises nothing under that use. An append can vanish, and a reader on a third thread can see a half-updated list or fail while iterating over it.

Take a concrete case. The list is empty, a's forwarder holds a line ending in ufrag `aaaa`, and b's forwarder holds one ending in `bbbb`. If both appends read size 0, both may write the first slot, and one line overwrites the other. Should b's line be the loser, the restart test's `peers.lines.first { ... }` finds no match and throws `NoSuchElementException`, which says nothing about ICE at all.

Second, even a perfectly synchronised list would not make that lookup sound. The restart test waits only for a to be `Connected` and then searches for b's line. ICE lets an agent learn a remote address from an incoming check, so a can probably connect using a's own line at b, before b's forwarder has recorded anything. The list then holds just the `aaaa` line and the search for `bbbb` throws, although b's line is about to arrive.

So the lookup has to wait, not merely read safely. That settles the choice of container. A mutex or a synchronised list would cure the lost append but leave the test polling for a line that is still on its way. A `MutableStateFlow` holding an immutable list does both jobs: `update` retries its compare-and-set when the other forwarder gets in first, and a collector can suspend until a matching line turns up. The test already waits on flows with `first`, so this also fits the style of the file.

With that in place I go through the two examples again. When both forwarders append to an empty list, one `update` succeeds with a single element, the other sees a changed value, reruns its lambda and stores two elements. When only the `aaaa` line is present, the lookup for `bbbb` maps that list to null, skips it and stays suspended. Once b's forwarder stores its line, the lookup returns that line and the restart test carries on.

I put the lookup on `Peers`, because that class already owns the lines, and I make the flow private there so that no test can go back to a one-shot search. It keeps the existing rule for matching: a recorded line ends with the ufrag it was gathered under, and the comment beside the forwarders already relies on that. It takes a `Ufrag`, which is what the restart test has at hand in `b.localCredentials.ufrag`.

State flows conflate, so I check that this does no harm. A slow collector may miss an intermediate list, but each list contains everything recorded before it, so a matching line cannot disappear from a later value. Taking the first match within a list also preserves today's choice when one driver gathers several candidates. The wait cannot be endless either, since `withTimeout(20_000)` bounds the whole case and would report a line that never comes.

Third, the start. The comment above `exchange` says that gathering begins after both forwarders have been launched. That is true, but a plain `launch` only schedules the coroutine on the dispatcher. `exchange` may set the credentials and call `gather` before either forwarder reaches `collect`. Whether that loses a candidate depends on how `localCandidateGathered` buffers, which I would have to check in the driver. The harness should not need to know the answer.

Starting the forwarders with `CoroutineStart.UNDISPATCHED` removes the question. Each one runs in the calling thread up to its first suspension, which for an idle flow is inside `collect`, so both are probably already subscribed when `exchange` runs. Later resumptions go through the scope's dispatcher as they do now. A delay before gathering would be the crude alternative, and it would only make the gap rarer. The comment has to change with it, because being launched is no longer the condition that matters.

Fourth, the stop. `test` creates a scope with a detached `Job()`, runs the case under the time limit and then cancels that job on the next line. If the case throws, or the 20 seconds run out, control never reaches the cancel. Because the job is detached, `runBlocking` does not wait for it or cancel it, and the forwarders and drivers keep running in the test process while other cases execute. For example, a failed assertion leaves the job active today; it should be cancelled there too.

A `try`/`finally` around the timed block is enough. I consider running the case directly in the `withTimeout` scope, so that structured concurrency does the cleanup, but then the case would also wait for every driver coroutine to finish, which is a different contract from the one the comment describes as shared with the peer-connection tests. Keeping the detached job and cancelling it in `finally` leaves a passing case exactly as it is and alters only the failing path. The original exception still propagates, because the cancel does not throw.

One weakness I deliberately leave alone: a forwarder that throws still shows up to the waiting case as a timeout rather than as its own error. Curing that means tying the forwarders to the body of the case, which is the same change of contract I have just turned down. It concerns how faults are reported, not whether the harness races with itself, and it can be weighed separately.

Two new cases should pin this down. One starts a pair and asks straight away for a line from each driver, without waiting for a connection, then asserts that the two lines differ; that exercises the waiting lookup in both directions. The other runs a case that fails on purpose, expects its `IllegalStateException` to come through, and asserts that the job of its scope is cancelled. Under the present `test` that last assertion would fail. The restart case keeps all its assertions and only obtains b's old line differently, still before `a.restart()`.

@@ -1,10 +1,11 @@
 /*
  * Connects two IceAgentDriver instances, one controlling and one controlled, in a scope private to
- * each test. `peers` starts coroutines that format each gathered candidate with its ufrag, record
- * the line and add it to the other driver, and then `exchange` sets each driver's remote
- * credentials from the other and starts gathering. Tests wait on the `state` and `path` flows
- * through `reach` or `first`. A restart requires both drivers to restart and then run `exchange`
- * again.
+ * each test, which is cancelled however the test ends. `peers` starts coroutines that format each
+ * gathered candidate with its ufrag, record the line and add it to the other driver. Once those
+ * are collecting, `exchange` sets each driver's remote credentials from the other and starts
+ * gathering. Tests wait on the `state` and `path` flows through `reach` or `first`, and on a
+ * recorded line through `Peers.lineFrom`. A restart requires both drivers to restart and then run
+ * `exchange` again.
  */
 package com.elbevel.webrtc.ice
 
@@ -12,16 +13,23 @@
 import com.elbevel.buffer.default
 import com.elbevel.webrtc.stun.StunRetransmitPolicy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 
 class IceAgentDriverTest {
@@ -41,26 +49,38 @@
     private class Peers(
         val a: IceAgentDriver,
         val b: IceAgentDriver,
-        val lines: MutableList<String>,
-    )
+        private val lines: StateFlow<List<String>>,
+    ) {
+        /**
+         * Suspends until a line gathered under `ufrag` has been recorded and returns the first one.
+         * A driver can connect before the other side's line has been recorded, so a test must wait
+         * for the line and not just look for it.
+         */
+        suspend fun lineFrom(ufrag: Ufrag): String =
+            lines
+                .mapNotNull { recorded -> recorded.firstOrNull { it.endsWith(ufrag.value) } }
+                .first()
+    }
 
     /** Two drivers that trade credentials (or wrong passwords) and every gathered candidate line. */
     private suspend fun CoroutineScope.peers(wrongPasswords: Boolean = false): Peers {
         val a = IceAgentDriver(this, IceRole.Controlling, config)
         val b = IceAgentDriver(this, IceRole.Controlled, config)
-        val lines = mutableListOf<String>()
+        val lines = MutableStateFlow(emptyList<String>())
         // Lines are tagged with the gathering ufrag, so every recorded line ends with that ufrag;
-        // the restart test uses this to find b's old line.
+        // lineFrom uses this to find a line of one generation. The two forwarders can record at
+        // the same moment on different threads, so each appends with an atomic update.
         for ((from, to) in listOf(a to b, b to a)) {
-            launch {
+            // Undispatched, so that the forwarder has reached collect when launch returns.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 from.localCandidateGathered.collect {
                     val line = IceCandidateLine.format(it.candidate, CandidateGeneration.Tagged(it.ufrag))
-                    lines += line
+                    lines.update { recorded -> recorded + line }
                     to.addRemoteCandidate(line)
                 }
             }
         }
-        // Credentials and gathering come only after both forwarders have been launched.
+        // Credentials and gathering come only after both forwarders have started collecting.
         exchange(a, b, wrongPasswords)
         return Peers(a, b, lines)
     }
@@ -82,10 +102,14 @@
     private fun test(block: suspend CoroutineScope.() -> Unit) =
         runBlocking(Dispatchers.Default) {
             // Same pattern as the peer-connection tests: a detached Job, a 20-second limit, and an
-            // explicit cancel so the forwarders stop afterwards.
+            // explicit cancel so the forwarders stop afterwards. Nothing else stops a detached Job,
+            // so the cancel must also run when the block fails or times out.
             val scope = CoroutineScope(coroutineContext + Job())
-            withTimeout(20_000) { scope.block() }
-            scope.coroutineContext[Job]!!.cancel()
+            try {
+                withTimeout(20_000) { scope.block() }
+            } finally {
+                scope.coroutineContext[Job]!!.cancel()
+            }
         }
 
     /**
@@ -119,6 +143,29 @@
         }
 
     @Test
+    fun `each driver has a line recorded under its own ufrag`() =
+        test {
+            val peers = peers()
+            // No wait for Connected here: lineFrom itself has to wait for each forwarder.
+            val fromA = peers.lineFrom(peers.a.localCredentials.ufrag)
+            val fromB = peers.lineFrom(peers.b.localCredentials.ufrag)
+            assertNotEquals(fromA, fromB)
+        }
+
+    @Test
+    fun `a failing case still cancels its scope`() {
+        lateinit var job: Job
+        assertFailsWith<IllegalStateException> {
+            test {
+                job = this.coroutineContext[Job]!!
+                error("the case fails on purpose")
+            }
+        }
+        // Forwarders and drivers are children of this job, so none may outlive the failed case.
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
     fun `the peer closing loses consent`() =
         test {
             val peers = peers()
@@ -136,9 +183,10 @@
             val (a, b) = peers.a to peers.b
             a.reach(IceConnectionState.Connected)
             val first = assertIs<IcePath.Nominated>(a.path.value).pair
-            // The old line is taken before the restart, while b's ufrag is still the first one.
-            val oldLine = peers.lines.first { it.endsWith(b.localCredentials.ufrag.value) }
+            // The old line is taken before the restart, while b's ufrag is still the first one. It
+            // may not be recorded yet although a is connected, so this waits for it.
             val oldUfrag = b.localCredentials.ufrag
+            val oldLine = peers.lineFrom(oldUfrag)
             a.restart()
             // Right after restart the path reports Restarting, carrying the pair that was
             // nominated before.
